The comment words model holds five lists, one for each level from 1 to 5, but a list can only be reached through an accessor with the number in its name. Code that has the level as a number must spell out five branches, and code that wants every list must write five calls. Make it possible to read and set a list by its level, and to ask which levels have any entries. Reading an unknown level should give null, while setting one should be refused with an exception. The existing accessors and the JSON keys must keep working exactly as today.

The model receives its comment lists from JSON keys that are bare digits, "1" to "5", and keeps each in a field of its own. The digit is real data: it says which level a list belongs to. Once the JSON has been read, though, that number survives only as a suffix on field and method names. getComment1 and setComment1 form one pair, getComment2 and setComment2 the next, and so on up to 5.

The cost falls on whoever holds the level as an int. Java cannot build a method name from a number, so such a caller has to write a branch per level. I know of a dialog in the station view package that picks its list from the individual getters, and of the payment screen, which makes five near-identical calls to process every list. The dialog's choice is probably driven by a rating the user taps, though that still has to be checked. Either way the mapping from number to list is knowledge the model has and ought to offer.

The obvious alternative is to store the lists in a map or an array instead of five fields. That fights the way the data arrives: each field carries a SerializedName annotation that ties it to one key, and Gson fills it directly. A map would need a custom adapter for this class, and the adapter would have to treat the sharing values beside the lists as well. I would be replacing a binding that works with parsing code of my own, merely to gain a lookup. The fields therefore stay, with the same annotations, and the lookup sits on top of them.

So I add getComments(int level) and setComments(int level, List<CommentModel> comments), each a plain switch over 1 to 5. Reflection on the field name would be shorter, but it would break quietly the first time somebody renames a field, and the comment above the fields says outright that renaming is free. With a switch, a rename is either carried along by the tooling or caught by the compiler.

The numbered accessors then go through the new pair: getComment3 returns getComments(3), and setComment3 calls setComments(3, comment3). I could leave them touching the fields directly, and nothing would fail. But then the pairing of number and field would be stated in the switches and again in ten small methods, and the two could drift apart. Routing them through leaves one read path and one write path. The price is one extra call and a switch, which is negligible for a model read while a screen is being set up.

For reading, a level outside the range gives null. A field whose key was absent is already null, because the fields are declared without a value, so a caller of the getters has to cope with null today. A rating control may well start at 0 before anything is chosen, and throwing there would turn an ordinary state into a crash. Null for "no words for this level" covers both situations with one check.

Writing is different. If setComments(6, words) did nothing, the list would simply vanish and the mistake would show up much later as an empty screen. It therefore throws an IllegalArgumentException that states the permitted range and the level it was given; for 6 the text reads "level must be 1 to 5: 6". The numbered setters always pass a literal between 1 and 5, so none of them can ever reach that branch.

The third addition is getCommentLevels(), which returns the levels that have at least one entry, in ascending order. Without it, anybody wanting to treat every list alike would still have to know how many there are and test each one. It counts a null list and an empty list alike as having no entries, since neither gives a screen anything to show. The result is a fresh list on every call, so a caller may change it without touching the model, and a list set later is reflected the next time the method is asked.

I also publish the bounds as MIN_LEVEL and MAX_LEVEL. The loop in getCommentLevels and the exception text both need them, and a screen that loops over the levels itself should not have to repeat 1 and 5. They are static constants, and Gson leaves static fields out by default, so they neither appear in written JSON nor are read from it. They carry no DefaultValue annotation either, so they should be of no interest to whatever handles that annotation.

Take JSON in which "1" holds two entries, "5" holds one, and the other three keys are absent. Today getComment1() gives the two-entry list and getComment3() gives null, and a caller holding the int 3 must first find its way to the method ending in 3. Afterwards those two calls give the same results, getComments(3) gives null directly, getComments(5) gives the single-entry list, and getCommentLevels() gives 1 and 5.

Now suppose "2" arrives as an empty array in the same data. getComment2() returns an empty list now and still does afterwards, and getComments(2) returns that very list. getCommentLevels() still answers 1 and 5, because level 2 has nothing in it. The difference between absent and empty is therefore not lost for anyone who cares about it; it is only ignored in the one method whose question is whether there are entries.

Sharing of references has to stay as it is. The comment on the list getters says that a caller's edits change the model, and a screen may depend on that, for instance to remember a selection on an entry. Both switches pass the reference straight through, so getComments(1) and getComment1() hand out the same object, and that comment remains true as written. Copying defensively in the new methods would reach the numbered accessors as well, and a caller's edits would no longer change the model.

Two comments need to keep pace. The description at the top speaks of reading values back through getters and should mention access by level. The note above the annotated fields explains that the key digit must not change, and it should now add that the same digit is the level, so that anybody touching the annotations knows the switches depend on the same numbering.

Tests should parse a small JSON text with Gson and check, for each level, that getComments returns the entries given under that level's key, which would expose a crossed case in the switch. A round trip through setComments should be checked with five distinct lists, by identity. Beyond that I would pin null for levels 0 and 6 on reading, the exception for both on writing, with the stored lists unchanged afterwards, and getCommentLevels for a model with nothing set, with one empty list, and with all five filled.

@@ -2,7 +2,8 @@
  * Carries the data for a comment screen: red-packet sharing details and five lists of comment
  * entries under the JSON keys "1" to "5". Gson fills the five lists through @SerializedName,
  * because a Java field name cannot be a bare digit. The sharing fields are plain values read back
- * through their getters.
+ * through their getters. A comment list can also be read and set by its level, which is the digit
+ * of its JSON key as a number.
  */
 package com.jallano.kangaroogoodcar.mvvm.station_gas.model;
 
@@ -10,11 +11,18 @@
 import com.jallano.kangaroogoodcar.base.BaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentWordsModel extends BaseModel{
 
     /**
+     * Lowest and highest level that has a comment list, both inclusive.
+     */
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 5;
+
+    /**
      * 是否分享红包
      */
     @DefaultValue
@@ -48,7 +56,8 @@
 
     /**
      * Key "1" feeds comment1, and so on up to "5" for comment5; a field can be renamed freely, but
-     * changing an annotation value breaks the match with the incoming key.
+     * changing an annotation value breaks the match with the incoming key. The same digit is the
+     * level taken by getComments and setComments, whose switches must agree with it.
      */
     @SerializedName("1")
     private List<CommentModel> comment1;
@@ -105,47 +114,110 @@
     }
 
     /**
+     * Finds a comment list by its level. The result is null when the list was never set, and also
+     * for a level outside MIN_LEVEL to MAX_LEVEL, so 0 for "nothing chosen yet" is safe to pass.
+     */
+    public List<CommentModel> getComments(int level) {
+        switch (level) {
+            case 1:
+                return comment1;
+            case 2:
+                return comment2;
+            case 3:
+                return comment3;
+            case 4:
+                return comment4;
+            case 5:
+                return comment5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the comment list of a level. A level outside MIN_LEVEL to MAX_LEVEL has no place to
+     * keep the list, so it is refused rather than dropped silently.
+     */
+    public void setComments(int level, List<CommentModel> comments) {
+        switch (level) {
+            case 1:
+                comment1 = comments;
+                break;
+            case 2:
+                comment2 = comments;
+                break;
+            case 3:
+                comment3 = comments;
+                break;
+            case 4:
+                comment4 = comments;
+                break;
+            case 5:
+                comment5 = comments;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "level must be " + MIN_LEVEL + " to " + MAX_LEVEL + ": " + level);
+        }
+    }
+
+    /**
+     * The levels that have at least one comment entry, in ascending order. The returned list is
+     * new on each call.
+     */
+    public List<Integer> getCommentLevels() {
+        List<Integer> levels = new ArrayList<>();
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+            List<CommentModel> comments = getComments(level);
+            if (comments != null && !comments.isEmpty()) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
      * Each list getter returns the field reference without copying, so a caller's edits change
      * this model; a key absent from the JSON leaves the field untouched, and it has no initializer
      * here.
      */
     public List<CommentModel> getComment1() {
-        return comment1;
+        return getComments(1);
     }
 
     public void setComment1(List<CommentModel> comment1) {
-        this.comment1 = comment1;
+        setComments(1, comment1);
     }
 
     public List<CommentModel> getComment2() {
-        return comment2;
+        return getComments(2);
     }
 
     public void setComment2(List<CommentModel> comment2) {
-        this.comment2 = comment2;
+        setComments(2, comment2);
     }
 
     public List<CommentModel> getComment3() {
-        return comment3;
+        return getComments(3);
     }
 
     public void setComment3(List<CommentModel> comment3) {
-        this.comment3 = comment3;
+        setComments(3, comment3);
     }
 
     public List<CommentModel> getComment4() {
-        return comment4;
+        return getComments(4);
     }
 
     public void setComment4(List<CommentModel> comment4) {
-        this.comment4 = comment4;
+        setComments(4, comment4);
     }
 
     public List<CommentModel> getComment5() {
-        return comment5;
+        return getComments(5);
     }
 
     public void setComment5(List<CommentModel> comment5) {
-        this.comment5 = comment5;
+        setComments(5, comment5);
     }
 }
